Once the avatar view has been cleared, for example by passing null to setUser or setChat, an ordinary image set on it afterwards never appears. The same happens the other way round: an ordinary image already on the view vanishes when the avatar is cleared, also when setShowMessage gets a message without a sponsored photo. The class comment promises that an ordinary drawable is drawn instead of the avatar, so it should show whatever the order of the calls. A cleared view without such an image must still draw nothing, and setting a chat, user or sponsored photo must work as before.

The view has two sources of content. One is imageReceiver, which setChat, setUser and setShowMessage fill or clear. The other is the drawable that any ImageView can hold. The class comment settles which one wins: when an ordinary drawable is set on the ImageView, that drawable is drawn instead, and both the receiver and the ring are bypassed.

The setters do not respect that rule. When setChat gets null, it calls imageReceiver.clearImage(), invalidates, and calls setWillNotDraw(true). setUser does the same for a null user. setShowMessage does it for a null message and again when sponsoredPhoto turns out to be null. None of these four branches looks at the ImageView's own drawable before turning drawing off.

setWillNotDraw applies to the whole view, not to the receiver alone. With the flag set, and with no background or foreground on the view, Android skips onDraw altogether. Whatever choice the drawing code makes between drawable and receiver is then never reached. A flag that is meant to say that there is no avatar in effect says that there is nothing to draw at all.

The first failing order is clear, then set. Take setUser(null) followed by setImageDrawable(d), where d is any non-null drawable. Under the present lines, setUser(null) leaves willNotDraw at true. setImageDrawable is the inherited method, which stores d and requests a redraw but does not reset the flag, so the view stays blank. With the change, the cleared state is remembered as receiverCleared = true, and after the super call the flag is computed as true && (d == null), which is false. Drawing is enabled and d appears.

The second failing order is set, then clear. Take setImageDrawable(d) followed by setChat(null). At present d is visible until setChat(null) sets willNotDraw to true, and then it disappears, although getDrawable() still returns it. With the change, clearReceiver() sets receiverCleared to true and the same expression again gives false, because drawable is still d. The receiver is emptied as before, and d stays on screen.

The root cause is that the flag depends on two facts but is written from only one of them. So I want one place that derives it from both: willNotDraw is true only when the receiver was cleared and drawable is null. updateWillNotDraw() holds that expression, and everything that changes either fact calls it. clearReceiver() and onReceiverImageSet() cover the receiver side, which also removes the repeated invalidate and setWillNotDraw pairs from the three setters.

The drawable side needs overrides, since the inherited methods know nothing about receiverCleared. I override setImageDrawable, setImageBitmap, setImageResource and setImageURI. On current platform and AppCompat versions, some of these probably end in setImageDrawable anyway, but setImageURI resolves its drawable without going through it. Covering all four avoids depending on that routing, and a second call to updateWillNotDraw() is harmless because it only recomputes the same value. setImageIcon probably reaches setImageDrawable inside the platform, so I leave it alone rather than add an API level condition for it.

An alternative is to drop setWillNotDraw completely and check the cleared state while drawing. That needs fewer methods, but a cleared view would then report willNotDraw() as false and take part in every draw pass. The current setters deliberately switch drawing off for an empty avatar, and I prefer to keep that result for a view that really has nothing to show. Another option is to call setImageDrawable(null) in the clearing branches, but that would throw away an image the caller set on purpose, which is the opposite of what the class comment says.

The constructor needs care. If a layout gives the view an android:src, the ImageView constructor calls setImageDrawable while the fields of this class are not yet initialised. The override therefore runs with imageReceiver and strokePaint still null at the JVM level. updateWillNotDraw() reads only receiverCleared, which is false by default at that point, and the inherited drawable. The flag comes out as false and nothing is dereferenced. This is also why the field is phrased as cleared rather than as having an image: its zero value must mean that drawing is allowed. A comment at the overrides records the restriction.

The same phrasing keeps a fresh view as it is now. Before any setter has run, nothing here has called setWillNotDraw(true), and receiverCleared starts as false, so the flag remains false. Calling setImageDrawable(null) on such a view does not change that either. If the field started as true, removing a drawable from a view that was never given an avatar would switch drawing off, which does not happen today.

Removing the ordinary drawable should hand control back to the receiver. After setUser(user), setImageDrawable(d) and setImageDrawable(null), receiverCleared is false, so drawing stays enabled and the avatar can show again. After setUser(null), setImageDrawable(d) and setImageDrawable(null), receiverCleared is true and drawable is null, so willNotDraw returns to true and the view is blank, as a cleared avatar should be.

For callers that never set an ordinary drawable, the results do not change. With drawable null, the expression reduces to receiverCleared, so a clearing call gives true and a filling call gives false, exactly the constants written in the setters now. updateWillNotDraw() sets the flag first and invalidates afterwards, whereas the setters invalidate first. The redraw is handled later in either case, so the final frame is the same. ConsultContactBinding and ConsultRepliesBinding only look the view up by id as a DeAvatarView, and the class name and public setters stay as they are.

In setShowMessage, the branch for a missing sponsored photo runs inside apply, where this is the MessageObject. I keep the explicit this@DeAvatarView qualifier on the helper calls there, in line with the surrounding code, so they cannot resolve to a member of the message. The return in that branch stays where it is. The class comment also has to change, because it says that each setter enables drawing or sets willNotDraw, and that no longer describes a setter on its own.

A test should pin down the combinations through willNotDraw(). Clearing with each of the three setters and then setting a drawable should give false, and so should setting a drawable first and clearing afterwards. Clearing with no drawable should give true, and so should removing the drawable from a cleared view. A message that is not sponsored deserves its own case, since it takes the second branch of setShowMessage. Finally, inflating the view with android:src should succeed and leave willNotDraw() at false, which guards the constructor path.

@@ -2,15 +2,19 @@
  * Shows a circular avatar for a chat, a user or a sponsored message's photo through an
  * ImageReceiver, with an optional ring stroked over it. The receiver follows the view's attach and
  * detach, so it loads only while the view is attached. onLayout sizes it to the measured box. Each
- * setter either gives the receiver an image and enables drawing, or clears it and sets
- * willNotDraw. When an ordinary drawable is set on the ImageView, that drawable is drawn instead,
- * and both the receiver and the ring are bypassed.
+ * setter either gives the receiver an image or clears it. When an ordinary drawable is set on the
+ * ImageView, that drawable is drawn instead, and both the receiver and the ring are bypassed.
+ * willNotDraw is set only while the receiver is cleared and there is no such drawable, so the
+ * order in which the avatar and the drawable are set does not matter.
  */
 package com.soldelio.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import app.util.NumberFormatUtils
@@ -34,6 +38,12 @@
 
     private val avatarDrawable = AvatarDrawable()
 
+    // True after a setter has cleared the receiver, until a setter gives it an image again. It
+    // starts as false, so a view that no setter has touched yet keeps drawing enabled. The value
+    // must also be false before initialisation, because the super constructor may already call
+    // setImageDrawable.
+    private var receiverCleared = false
+
     private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         isAntiAlias = true
         style = Paint.Style.STROKE
@@ -59,6 +69,56 @@
      */
     fun setStrokeWidth(value: Float) {
         strokePaint.strokeWidth = value
+        invalidate()
+    }
+
+    // Every way of setting an ordinary drawable ends in updateWillNotDraw, because an earlier
+    // setter may have cleared the receiver and turned drawing off. The super constructor can get
+    // here through android:src before the fields of this class are initialised, so these methods
+    // must not touch imageReceiver or the paint.
+
+    override fun setImageDrawable(drawable: Drawable?) {
+        super.setImageDrawable(drawable)
+        updateWillNotDraw()
+    }
+
+    override fun setImageBitmap(bm: Bitmap?) {
+        super.setImageBitmap(bm)
+        updateWillNotDraw()
+    }
+
+    override fun setImageResource(resId: Int) {
+        super.setImageResource(resId)
+        updateWillNotDraw()
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+        updateWillNotDraw()
+    }
+
+    /**
+     * Empties the receiver. The view stops drawing unless an ordinary drawable is set.
+     */
+    private fun clearReceiver() {
+        imageReceiver.clearImage()
+        receiverCleared = true
+        updateWillNotDraw()
+    }
+
+    /**
+     * To be called after the receiver was given an image, so that the view draws again.
+     */
+    private fun onReceiverImageSet() {
+        receiverCleared = false
+        updateWillNotDraw()
+    }
+
+    /**
+     * Drawing is turned off only when there is neither an avatar nor an ordinary drawable to show.
+     */
+    private fun updateWillNotDraw() {
+        setWillNotDraw(receiverCleared && drawable == null)
         invalidate()
     }
 
@@ -111,24 +171,19 @@
 
     fun setChat(chat: TLRPC.Chat?) {
         if (chat == null) {
-            imageReceiver.clearImage()
-            this.invalidate()
-            this.setWillNotDraw(true)
+            clearReceiver()
             return
         }
         // avatarDrawable is filled from the chat before being handed to the receiver together with
         // it.
         avatarDrawable.ili1llii(chat)
         imageReceiver.setForUserOrChat(chat, avatarDrawable)
-        this.invalidate()
-        this.setWillNotDraw(false)
+        onReceiverImageSet()
     }
 
     fun setUser(user: TLRPC.User?) {
         if (user == null) {
-            imageReceiver.clearImage()
-            this.invalidate()
-            this.setWillNotDraw(true)
+            clearReceiver()
             return
         }
         avatarDrawable.l1llili(user)
@@ -137,15 +192,12 @@
             1,
             false
         )
-        this.invalidate()
-        this.setWillNotDraw(false)
+        onReceiverImageSet()
     }
 
     fun setShowMessage(messageObject: MessageObject?) {
         if (messageObject == null) {
-            imageReceiver.clearImage()
-            this.invalidate()
-            this.setWillNotDraw(true)
+            clearReceiver()
             return
         }
         // Because apply is inline, the return inside it leaves setShowMessage itself.
@@ -154,9 +206,7 @@
             // image just as null does.
             val sponsoredPhoto = if (this.isSponsored) this.sponsoredPhoto else null
             if (sponsoredPhoto == null) {
-                imageReceiver.clearImage()
-                this@DeAvatarView.invalidate()
-                this@DeAvatarView.setWillNotDraw(true)
+                this@DeAvatarView.clearReceiver()
                 return
             }
             // Loads the size of the sponsored photo closest to 50dp with the "50_50" filter
@@ -170,8 +220,7 @@
                 ),
                 "50_50", avatarDrawable, null, null, 0
             )
-            this@DeAvatarView.invalidate()
-            this@DeAvatarView.setWillNotDraw(false)
+            this@DeAvatarView.onReceiverImageSet()
         }
     }
 }
